The code that turns the recent visitors response into list rows is harder to read than its job warrants. In queryItems the real work sits inside a positive check, with row building nested two loops deep and the empty result at the very end. The grouping step adds a visitor in two separate branches, and the signed-in account's uid lookup is spelled out twice. Please simplify this so that each step reads on its own and nothing is repeated. Rows, their order, the last-visitor flags, the request parameters and the storage path must all stay exactly as they are.

The central method here is queryItems. It parses the JSON string into a list of VisitorInfo, groups that list by day label, and emits a title row for each group followed by one row per visitor. The behaviour is sound, so I am not looking for a bug. What bothers me is the shape: parsing, the empty check, grouping and row building all share one body, and the reader has to hold every level of it at once.

The cause is mostly the direction of the first condition. It asks whether the list is non-null and non-empty, and everything interesting then happens inside that block. The outer loop over groups adds a level and the inner loop over visitors adds another, so the flag for the last visitor is computed three levels in. The fallback, an empty list, comes after the whole block, far from the condition that leads to it.

I turn the condition around. If the parsed list is null or empty, the method returns Collections.emptyList() at once. This is the exact negation of the present test, and the null check still comes first, so isEmpty is never called on a null reference. The existing comment about a null or empty parse result then sits directly above the lines that make it true, and the rest of the method can assume there is at least one visitor.

Next I move the rows of a single day into a private helper that takes the target list, the label and the visitors of that day. I considered having it return a fresh list for the caller to merge, but that creates a temporary list per day for no gain. Appending to the list passed in matches what the loop does now. The helper is static because it needs nothing from the loader instance, and the signature makes that plain.

Inside the helper I compute the index of the last visitor once and use it both as the loop bound and for the flag. Today the loop runs while i is less than list.size() and the flag is i == list.size() - 1. Running while i is at most the last index covers the same positions, and the comparison gives the same boolean for each. With one visitor the last index is 0, so the single row is flagged. With no visitors it would be -1 and only the title would be added, just as the present loop would do.

Take three visits labelled Today, Today and Yesterday, in that order. The present lines give five rows: the Today title, the first visitor with false, the second with true, the Yesterday title, and the third visitor with true. Under the new lines the helper is called once with Today and two visitors, where the last index is 1, and once with Yesterday and one visitor, where it is 0. The same five rows come out with the same flags.

For a response that parses to an empty array, the present code skips the big block and falls through to Collections.emptyList(). The new code enters the guard and returns the same thing. It is worth keeping that exact call instead of letting an empty ArrayList fall out of the loop, because the two differ in mutability. Changing that would be a side effect nobody asked for.

The grouping step has a smaller version of the same trouble. When no list exists for a label, it creates one, adds the visitor and puts the list in the map; otherwise it adds the visitor to the list it found. Adding the visitor is common to both paths, so only creation and registration belong under the condition. I put the new list into the map first and add the visitor afterwards. That is safe because the map holds a reference to the same list object.

Map.computeIfAbsent would shrink the grouping further, but I leave it alone. It brings a lambda into code that does this with a plain lookup, and whether it is available on every platform level the app supports would have to be checked. The get-then-put form carries no such question and already loses its duplicate line. I also leave the map itself as it is, so the order in which groups are iterated is untouched.

The last repetition is the uid. The app_uid parameter wraps the account manager lookup in String.valueOf, and the storage path concatenates the same lookup onto the visitor directory. Both end up with the uid as text, so one private helper returning the String form serves both. String concatenation converts its operand the same way String.valueOf does, so a uid of 42 gives "42" in the parameter and a path ending in 42, before and after. The lookup still happens on every call. I deliberately do not store the uid in a field, since the signed-in account could change during the loader's lifetime.

While I am reworking the parsing line I import the fastjson JSON class instead of writing its full package name inline. The call and its arguments stay the same; the line simply reads like the others. Nothing changes for callers: RecentVisitorPresenter creates the loader by passing itself as the listener, and the constructor is not involved. The overridden methods keep their signatures, and both helpers are private.

A test should pin down the row sequence, since that is where a slip would show. I would feed queryItems two visits from today and one from yesterday and check the row types and the three flags in order. A second case would use a label that comes back after a different one, to confirm that the visitor joins the existing group. A third would pass an empty array and expect an empty list. For the uid, checking that the app_uid value and the end of the storage path agree for one account is enough.

@@ -8,6 +8,7 @@
 package com.elverix.aajachat.business.profile.recentvisitor;
 
 import app.util.TimeFormatUtils;
+import com.alibaba.fastjson.JSON;
 import com.elverix.aajachat.business.profile.recentvisitor.item.VisitorItem;
 import com.elverix.aajachat.business.profile.recentvisitor.item.VisitorTitleItem;
 import com.elverix.aajachat.business.profile.recentvisitor.item.VisitorUserItem;
@@ -41,7 +42,7 @@
     public RequestParams getType() {
         RequestParams params = new RequestParams();
         // Both parameters are sent as strings: the signed-in account's uid and a page size of 100.
-        params.put("app_uid", String.valueOf(UserAccountManager.getInstance().getAppUid()));
+        params.put("app_uid", signedInUid());
         params.put("page_size", String.valueOf(100));
         return params;
     }
@@ -50,31 +51,36 @@
     public String getDescription() {
         // The account uid is appended directly to the visitor directory path, so each account gets
         // its own entry.
-        return StoragePaths.getVisitorDir() + UserAccountManager.getInstance().getAppUid();
+        return StoragePaths.getVisitorDir() + signedInUid();
     }
 
     @Override
     public List<VisitorItem> queryItems(String jsonStr) {
-        List<VisitorInfo> originList = com.alibaba.fastjson.JSON.parseArray(jsonStr, VisitorInfo.class);
+        List<VisitorInfo> originList = JSON.parseArray(jsonStr, VisitorInfo.class);
         // A null or empty parse result yields an empty list instead of throwing.
-        if (originList != null && !originList.isEmpty()) {
-            // 根据时间拆分
-            Map<String, List<VisitorInfo>> groupMap = groupByDate(originList);
-            List<VisitorItem> items = new ArrayList<>();
-            for (Map.Entry<String, List<VisitorInfo>> entry : groupMap.entrySet()) {
-                // For visits today, today and yesterday, the result is: Today title, visitor,
-                // visitor (last), Yesterday title, visitor (last).
-                items.add(new VisitorTitleItem(entry.getKey()));
-                List<VisitorInfo> list = entry.getValue();
-                for (int i = 0; i < list.size(); i++) {
-                    // The last flag is true only for the final visitor in its day group.
-                    VisitorUserItem visitorUserItem = new VisitorUserItem(list.get(i), i == list.size() - 1);
-                    items.add(visitorUserItem);
-                }
-            }
-            return items;
+        if (originList == null || originList.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        // 根据时间拆分
+        Map<String, List<VisitorInfo>> groupMap = groupByDate(originList);
+        // For visits today, today and yesterday, the result is: Today title, visitor,
+        // visitor (last), Yesterday title, visitor (last).
+        List<VisitorItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<VisitorInfo>> entry : groupMap.entrySet()) {
+            appendGroup(items, entry.getKey(), entry.getValue());
+        }
+        return items;
+    }
+
+    // Appends the rows of one day group: its title row, then one row for each visitor.
+    private static void appendGroup(List<VisitorItem> items, String dateLabel,
+                                    List<VisitorInfo> visitors) {
+        items.add(new VisitorTitleItem(dateLabel));
+        int lastIndex = visitors.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The last flag is true only for the final visitor in its day group.
+            items.add(new VisitorUserItem(visitors.get(i), i == lastIndex));
+        }
     }
 
     private Map<String, List<VisitorInfo>> groupByDate(List<VisitorInfo> originList) {
@@ -87,11 +93,9 @@
             List<VisitorInfo> list = groupMap.get(dateKey);
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(originItem);
                 groupMap.put(dateKey, list);
-            } else {
-                list.add(originItem);
             }
+            list.add(originItem);
         }
         return groupMap;
     }
@@ -107,6 +111,12 @@
         return TimeFormatUtils.formatDateLabel(info.visitTime);
     }
 
+    // The uid is looked up on every call, so it always belongs to the account signed in at that
+    // moment.
+    private static String signedInUid() {
+        return String.valueOf(UserAccountManager.getInstance().getAppUid());
+    }
+
     @Override
     protected int getPageSize() {
         return 2;
